The transfer tests only ever move two cars. The quantity is fixed throughout the walk through the transfer screen: two plates, a selection count of 2, a toast saying 2 and fixed final counts in the department tab. A screen that reported or applied the wrong number for any other quantity would still pass.

Please cover moving a single car as well. The toast should name one device, and the tab should show one car fewer in the source department and one more in the destination. The two-car case must keep every check it has today.

The only test that completes a transfer is movingTwoCarsChangesBothDepartmentsCounts. It picks the plates 浙A23456 and 浙A34567 in an if condition, expects getCurrentCount() to be 2, expects the toast 已转移 2 台设备, and waits until department 4 holds 2 devices and department 6 holds 4. Every one of these expectations rests on the same quantity, so none of them shows that the reported number follows the selection. A toast with the digit written into it would satisfy this test just as well as one built from the real count.

One car is the natural second quantity. It is the smallest real transfer and probably a common use of the screen. It also separates a correct result from one that happens to be right for two. With two different quantities going through the same steps, the toast and the tab counts have to be tied to what is selected.

The walk through the screens is long, and copying it for one more case would leave two versions to keep in step. I prefer to let the body of the existing test become a helper, moveCars, which takes the plates and returns once the destination screen is finishing. The existing wait on destination::isFinishing is the right boundary, because its comment already says that the toast and server checks run only after it. Each test then states its plates and its own expectations. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and the two-car test has a device check of its own, so a plain helper fits better.

Inside the helper two things depend on the quantity. The plate condition becomes a membership test on the plates passed in, which needs java.util.Arrays, and the expected selection count becomes plates.length. For 浙A23456 and 浙A34567 the present condition accepts exactly those two cars and the count check expects 2; the new condition accepts the same two and plates.length is again 2. For 浙A34567 alone, the present condition would still accept both cars, while the new one accepts one and the check expects 1. The check also guards against a mistyped plate: a plate that matches no car leaves the count short, and the helper fails there instead of further on.

For the tab I want the one-car case to compare against the state before the move. The two-car test ends with 2 in department 4 and 4 in department 6, so the starting values are probably 4 and 2, but that is inference and I do not want to write it down as fact. Reading both counts first and waiting for source - 1 and target + 1 says what the case is about and needs no knowledge of the fleet data. If the starting values are indeed 4 and 2, the wait ends at 3 and 3.

Reading a count today means looking up a DepartmentVO by id with indexOf and then calling get and getDeviceNumber, all on one very long line. The new case needs that four more times, so I put it in a small deviceNumber method and let the two-car wait use it too. The values awaited there stay 2 and 4. The method returns long, which holds whichever integral type the model hands back. An id that is missing from the tab still fails on the list access, just as the inline lookup does.

The two-car test keeps its toast text, its check that device 860000000000002 ends under department 6 and its wait for the reloaded counts. I leave a server-side device check out of the one-car case: nothing in these lines says which of the two plates that device number belongs to, and guessing would make the case fragile. The rise in department 6 already shows where the car goes.

What the new case pins down is the toast 已转移 1 台设备 and a shift of exactly one on each side. The toast wording assumes that the app uses the same sentence for every quantity, which is probably so, since the text needs no plural form, but it has to be confirmed by running the test. The comments that speak of two selections need to become general, and the description at the top of the class has to mention the single-car case and call the empty-selection test the third.

@@ -4,7 +4,8 @@
  * for the department tab to load. openTransfer opens the transfer screen from the tab's top bar.
  * The first test carries a two-car move through the destination picker and the confirm dialog. It
  * then checks the toast, the device's department on the server and the reloaded tab counts. The
- * second checks the message shown when nothing is selected.
+ * second moves a single car and checks the toast and that each count shifts by one. The third
+ * checks the message shown when nothing is selected.
  */
 package com.lanvitor.app.iov.module.transfer;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import app.device2.UserInfoHolder;
 import app.iov.module.transfer.TransferListManager;
@@ -90,24 +93,35 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void movingTwoCarsChangesBothDepartmentsCounts() {
+    /**
+     * The number of devices the department tab currently holds for the department with this id.
+     */
+    private long deviceNumber(String departmentId) {
+        int index = tab.departments.indexOf(new com.lanvitor.app.iov.model.vo.DepartmentVO(departmentId));
+        return tab.departments.get(index).getDeviceNumber();
+    }
+
+    /**
+     * Moves the cars with the given plates from 西湖车组 to 北仑车组 through all the screens. It
+     * returns once the destination screen is finishing, so callers can check the result.
+     */
+    private void moveCars(String... plates) {
         TransferActivity transfer = openTransfer();
         // A long click on the department loads its cars into carItems; the wait for three ensures
         // the list is filled before it is scanned.
         transfer.treeView.onItemLongClick(department(transfer, "西湖车组"));
         TestServer.waitUntil(() -> transfer.carItems.size() == 3);
         // Selects by position: the loop index i goes to the binder's listener together with the
-        // car, and only the two matching plates are selected.
+        // car, and only the matching plates are selected.
         for (int i = 0; i < transfer.carItems.size(); i++) {
             TransferCarVO car = (TransferCarVO) transfer.carItems.get(i);
-            if (car.getPlateNumber().equals("浙A23456") || car.getPlateNumber().equals("浙A34567")) {
+            if (Arrays.asList(plates).contains(car.getPlateNumber())) {
                 transfer.carBinder.listener.onSelect(i, car);
             }
         }
-        // The shared manager's count event shows the two selections before the transfer is
+        // The shared manager's count event shows every requested car before the transfer is
         // confirmed.
-        assertEquals(2, TransferListManager.getInstance().getCountEvent().getCurrentCount());
+        assertEquals(plates.length, TransferListManager.getInstance().getCountEvent().getCurrentCount());
         transfer.mConfirmTransferBtn.performClick();
         TransferDestinationActivity destination = Screens.open(Screens.next(transfer), TransferDestinationActivity.class);
         TestServer.waitUntil(() -> destination.treeView.getRootItem() != null);
@@ -125,14 +139,28 @@
         // The destination screen finishes once the transfer is done, so the toast and server
         // checks run only after that.
         TestServer.waitUntil(destination::isFinishing);
+    }
+
+    @Test
+    public void movingTwoCarsChangesBothDepartmentsCounts() {
+        moveCars("浙A23456", "浙A34567");
         assertEquals("已转移 2 台设备", ShadowToast.getTextOfLatestToast());
         // Device 860000000000002 is one of the moved cars, and the server now records it under
         // department 6.
         assertEquals(6, server.device("860000000000002").get("departmentId").getAsLong());
 
         // the Department tab reloads on the transfer event
-        TestServer.waitUntil(() -> tab.departments.get(tab.departments.indexOf(new com.lanvitor.app.iov.model.vo.DepartmentVO("4"))).getDeviceNumber() == 2
-                && tab.departments.get(tab.departments.indexOf(new com.lanvitor.app.iov.model.vo.DepartmentVO("6"))).getDeviceNumber() == 4);
+        TestServer.waitUntil(() -> deviceNumber("4") == 2 && deviceNumber("6") == 4);
+    }
+
+    @Test
+    public void movingOneCarShiftsEachCountByOne() {
+        // Compared with the counts before the move, so only the size of the shift matters.
+        long source = deviceNumber("4");
+        long target = deviceNumber("6");
+        moveCars("浙A34567");
+        assertEquals("已转移 1 台设备", ShadowToast.getTextOfLatestToast());
+        TestServer.waitUntil(() -> deviceNumber("4") == source - 1 && deviceNumber("6") == target + 1);
     }
 
     @Test
